Points built with StockPortfolioProjectedReturnsDataPoint.Builder keep their two decimals exactly as supplied. A calculated return or probability therefore carries all its trailing digits, and two points that differ only in written precision, such as 7.5 and 7.50, do not compare equal. Callers have to round every value themselves before handing it over. Let the builder optionally round the percentage and the probability, each to its own number of decimal places, with exact halves going to the even digit. A negative number of places should be refused. Builders that do not ask for rounding must give the same points as today.

Today the builder is a plain carrier. Once validate returns, build passes projectedReturnPercentage and projectedReturnProbability straight to the constructor, and buildForTesting does the same with its own copy of those lines. Whatever scale a BigDecimal arrives with is the scale the point ends up with, so precision is left entirely to whoever calls the setters.

That matters for this type because projected returns and their probabilities are probably results of calculation rather than figures typed by hand. It also affects equality: the class is a data class, and BigDecimal.equals takes scale into account, so points holding 7.5 and 7.50 count as different although they state the same return. StockPortfolioProjectedReturns takes these points as a list, so one consistent precision across that list is a reasonable thing to want, and the builder is the natural place to ask for it.

I want two separate settings rather than one shared by both values. Two decimals may suit a percentage, while a probability expressed as a fraction would lose most of its meaning at that precision. I do not know from this code whether probabilities run to one or to a hundred, so I should not pick a default for either. Each setting is a nullable Int that starts as null, and null means the value is left untouched, which fits how the builder already represents things that have not been set.

Rounding happens in build, not in the value setters. If the setters rounded, the result would depend on whether the scale was given before or after the number, which is an easy trap in a fluent builder. Doing it at the end makes the call order irrelevant, and changing a scale on a builder that has already built once still works from the full value, because the stored fields are never overwritten. I also prefer this to rounding in the data class itself, since that would alter points created directly through the constructor, including those Jackson binds.

For the mode I choose RoundingMode.HALF_EVEN. A projection is a set of points, and always pushing ties away from zero would lean the whole set in one direction. Rounding probabilities one at a time can still leave their total slightly off the original sum. A single point cannot correct that, so it stays with the caller who decides to round.

Take a percentage of 7.12551 and a probability of 0.30000000000000004. The present lines yield a point with exactly those numbers. With the scales set to 2 and 4, the new lines yield 7.13 and 0.3000, and with neither scale set the point is the same as now. An exact tie such as 7.125 at two places becomes 7.12. With a percentage scale of 2, inputs of 7.5 and 7.50 both become 7.50, so given equal probabilities the two points are equal.

BigDecimal accepts a negative scale and would then round to tens or hundreds, which makes no sense as a count of decimal places and would more likely hide a mistake. The scale setters therefore refuse it with require, giving an IllegalArgumentException, the same type validate uses for missing values. Checking there puts the failure at the offending call and leaves validate, with its order and its messages, alone. Zero is allowed and gives whole numbers.

The two build functions repeat the same body, and the rounding would have to be repeated along with it. I let buildForTesting delegate to build, so its comment about running the same validation and construction stays true and the option cannot be honoured in one and forgotten in the other. A builder started from an existing point takes over the values but no scales, because the point does not store any. The comment on with(that) should say so, since someone may expect a rebuilt point to keep rounding newly supplied values. The scales live only in the builder, so the data class gains no property and its JSON gains no field.

Tests should pin down that a builder without scales returns its inputs with their scale intact, that each scale affects only its own value, and that setting the scale before or after the value gives the same point. I would add the 7.125 tie, a negative scale being refused by both setters, null switching rounding off again, and build and buildForTesting agreeing when scales are set. A missing value with a scale present should still fail in validate, before any rounding is attempted.

@@ -2,13 +2,15 @@
  * Pairs a projected return percentage with its probability as one immutable value, bound to JSON
  * by Jackson constructor annotations. Its Builder holds both values as nullables until build,
  * which requires both to be set. with(that) and copyToBuilder start a Builder from an existing
- * point, so one value can be changed and the point rebuilt.
+ * point, so one value can be changed and the point rebuilt. The Builder can also round each value
+ * to its own number of decimal places.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClassDescription("")
 public data class StockPortfolioProjectedReturnsDataPoint(
@@ -24,6 +26,11 @@
 
     private var projectedReturnProbability: BigDecimal? = null
 
+    // Decimal places that build rounds each value to; null keeps the value exactly as supplied.
+    private var projectedReturnPercentageScale: Int? = null
+
+    private var projectedReturnProbabilityScale: Int? = null
+
     public fun projectedReturnPercentage(projectedReturnPercentage: BigDecimal?): Builder = apply {
       this.projectedReturnPercentage = projectedReturnPercentage
     }
@@ -31,6 +38,24 @@
     public fun projectedReturnProbability(projectedReturnProbability: BigDecimal?): Builder = apply {
       this.projectedReturnProbability = projectedReturnProbability
     }
+
+    public fun projectedReturnPercentageScale(projectedReturnPercentageScale: Int?): Builder = apply {
+      require(projectedReturnPercentageScale == null || projectedReturnPercentageScale >= 0) {
+        "StockPortfolioProjectedReturnsDataPoint: projectedReturnPercentageScale is negative"
+      }
+      this.projectedReturnPercentageScale = projectedReturnPercentageScale
+    }
+
+    public fun projectedReturnProbabilityScale(projectedReturnProbabilityScale: Int?): Builder = apply {
+      require(projectedReturnProbabilityScale == null || projectedReturnProbabilityScale >= 0) {
+        "StockPortfolioProjectedReturnsDataPoint: projectedReturnProbabilityScale is negative"
+      }
+      this.projectedReturnProbabilityScale = projectedReturnProbabilityScale
+    }
+
+    // Ties go to the even digit, so that rounding many points does not lean in one direction.
+    private fun BigDecimal.roundedTo(scale: Int?): BigDecimal =
+        if (scale == null) this else setScale(scale, RoundingMode.HALF_EVEN)
 
     // Throws IllegalArgumentException for projectedReturnPercentage first and then for
     // projectedReturnProbability, so once validate returns, the !! in build cannot fail.
@@ -45,16 +70,13 @@
 
     public fun build(): StockPortfolioProjectedReturnsDataPoint {
       validate()
-      return StockPortfolioProjectedReturnsDataPoint(projectedReturnPercentage!!,
-          projectedReturnProbability!!)
+      return StockPortfolioProjectedReturnsDataPoint(
+          projectedReturnPercentage!!.roundedTo(projectedReturnPercentageScale),
+          projectedReturnProbability!!.roundedTo(projectedReturnProbabilityScale))
     }
 
     // Runs the same validation and construction as build.
-    public fun buildForTesting(): StockPortfolioProjectedReturnsDataPoint {
-      validate()
-      return StockPortfolioProjectedReturnsDataPoint(projectedReturnPercentage!!,
-          projectedReturnProbability!!)
-    }
+    public fun buildForTesting(): StockPortfolioProjectedReturnsDataPoint = build()
   }
 
   public companion object {
@@ -64,7 +86,8 @@
     /**
      * For example, with(point).projectedReturnProbability(p).build() gives a copy of point with
      * only the probability replaced; with(null) leaves both values unset, so build throws until
-     * both are supplied.
+     * both are supplied. A point does not store the scales it was rounded to, so the new Builder
+     * rounds nothing until they are set again.
      */
     @JvmStatic
     public fun with(that: StockPortfolioProjectedReturnsDataPoint?): Builder = Builder()
